Every spin of the auto-scrolling name wheel travels more than 30 rows, however short the list is, and the screen using it cannot change that. Let the owner of the wheel choose the minimum number of rows per spin, so a short list can settle sooner or a longer draw can build suspense. Wheels that choose nothing must spin exactly as they do today. A negative choice should count as zero.

The travel of a spin is decided in updateSelect. It works out realSelect, the offset that brings the chosen entry to the middle slot, and then adds whole turns of the list until the total exceeds MIN_SCROLL_NUM. That constant is private and fixed at 30, so with a handful of names the wheel goes round many times and the owner has no say in it. Other aspects, such as the text colors, already have setters, so the missing piece is a setting for the distance.

I keep 30 as a default constant and let a field start from it, with a setter beside the existing ones. The alternative is an extra parameter on updateSelect, but the length of a spin is a property of the wheel rather than of one draw, and the random select window already configures its wheel once and later calls updateSelect with just an index. A setter leaves that call alone, and since the window would never touch the new setting, it keeps its present distance.

The existing example in the comment makes the effect easy to check. With 8 items and realSelect 1, the present formula gives add = (29 / 8 + 1) * 8 = 32, so 33 rows, and with 100 px rows remainLength is 33 * 101 = 3333. With the default the new formula gives the same numbers. With a minimum of 10 it gives add = (9 / 8 + 1) * 8 = 16, so 17 rows and 1717 pixels. The target still differs from the current first row by realSelect plus whole turns, so the same entry ends in the middle.

Negative values need care. With -30, the same case would give (-31 / 8 + 1) * 8 = -16, so the target would lie 15 rows behind the current one and the wheel would run backwards. I therefore clamp to 0 in the setter. At 0 the example gives add = 8 and 9 rows, because the formula always adds at least one turn once the minimum is not negative. I could drop that turn whenever realSelect alone exceeds the minimum, but that would also shorten default spins on lists of more than 31 names, so I leave the arithmetic as it is and say in the setter's comment that about one turn remains.

The field is read only after updateSelect has passed its check on remainLength, so changing it in the middle of a spin affects the next one and leaves the running target alone. The comment on updateSelect has to say that its worked numbers assume the default minimum. A test should pin down 33 rows for the example with no setting, 17 rows with 10, and equal results for 0 and a negative value, each ending on the requested entry.

@@ -29,10 +29,15 @@
  */
 public class AutoScrollAdapter extends BaseAdapter implements AbsListView.OnScrollListener, View.OnTouchListener {
     /**
+     * Default for minScrollNum, in effect until setMinScrollNum is called.
+     */
+    private static final int DEFAULT_MIN_SCROLL_NUM = 30;
+
+    /**
      * Lower bound on rows travelled per spin; updateSelect always scrolls more than this many
-     * rows.
-     */
-    private static final int MIN_SCROLL_NUM = 30;
+     * rows. Never negative, since a negative bound could turn the spin backwards.
+     */
+    private int minScrollNum = DEFAULT_MIN_SCROLL_NUM;
 
     private List<String> dataList;
 
@@ -292,16 +297,26 @@
     }
 
     /**
-     * Spins so selectPosition ends in the middle slot. With 8 items, maxNum 5, nowFirstPosition %
-     * 8 == 3 and selectPosition 6: realSelect = (6-2-3+8)%8 = 1, add = ((30-1)/8+1)*8 = 32, the
-     * target is nowFirstPosition + 33, and with 100 px rows remainLength = 33 * 101 = 3333.
+     * Sets how many rows a spin must exceed; negative values count as 0. Whole turns of the list
+     * are added to get past it, so even 0 still spins about one turn. A spin that is already
+     * running keeps its target, and the new value applies from the next updateSelect.
+     */
+    public void setMinScrollNum(int minScrollNum) {
+        this.minScrollNum = Math.max(0, minScrollNum);
+    }
+
+    /**
+     * Spins so selectPosition ends in the middle slot. With 8 items, maxNum 5, the default
+     * minScrollNum of 30, nowFirstPosition % 8 == 3 and selectPosition 6:
+     * realSelect = (6-2-3+8)%8 = 1, add = ((30-1)/8+1)*8 = 32, the target is
+     * nowFirstPosition + 33, and with 100 px rows remainLength = 33 * 101 = 3333.
      */
     public void updateSelect(int selectPosition) {
         if(remainLength!=0){
             return;
         }
         int realSelect = ((selectPosition - (maxNum / 2)) - (nowFirstPosition % dataList.size()) + dataList.size()) % dataList.size();
-        int add = ((MIN_SCROLL_NUM - realSelect) / dataList.size() + 1) * dataList.size();
+        int add = ((minScrollNum - realSelect) / dataList.size() + 1) * dataList.size();
         targetFirstPosition = nowFirstPosition + add + realSelect;
         remainLength = (add + realSelect) * (itemHeight + 1);
         startScrollStep();
